The remind button on the receiver list looks pressable from the moment the layout is bound, even before any view model is attached. A press in that state is silently ignored, and the same happens after the view model is cleared. The binding does nothing when a view model arrives, so the button never reflects whether pressing it can publish a notice. The button should be enabled exactly while a view model is set. Attaching, replacing or clearing the model, and a full rebind, should each bring it up to date.

Today the binding tracks two dirty bits. setViewModel assigns mViewModel outside the lock, ORs 0x1 into mDirtyFlags under the lock, notifies and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes and clears the flags under the lock and acts only on 0x2, which attaches mCallback1 to remindButton. A press comes back to onItemClick, and that calls publishNotice only if mViewModel is not null.

The gap is that bit 0x1 leads to no work at all. Setting a view model marks the binding dirty and schedules a pass, but that pass changes nothing on screen. The remind button therefore keeps whatever enabled state the layout gives it, which is probably the default enabled state. The null check in onItemClick hides the problem instead of handling it: the user presses a live-looking button and nothing happens, with no sign of why. The header comment even says it: only 0x2 leads to work.

Take one example. After construction, invalidateAll leaves the flags at 0x2. The first pass attaches mCallback1, and the button stays enabled with mViewModel null, so a press does nothing. A later setViewModel(vm) leaves the flags at 0x1, and the next pass skips every branch. The button looks the same, although presses now reach publishNotice. setViewModel(null) gives 0x1 again, and again nothing visible changes, so the user is back to dead presses.

The natural place to fix this is the binding itself, because it already owns remindButton and already knows when the view model changes. That is exactly what the 0x1 bit records. I will make executeBindings set the button's enabled state to whether a view model is present. It does so whenever either bit is set, so it tests the mask 0x3. A disabled Button does not deliver clicks to its OnClickListener, so the button can no longer be pressed in vain.

The 0x2 bit has to count here too, not just 0x1. The constructor's first pass must disable the button while there is no model yet. Also, invalidateAll replaces the flags outright, so an invalidateAll that runs after setViewModel but before the pass throws away a pending 0x1. With the mask covering 0x2, that is harmless, because a full rebind reapplies the enabled state as well. That keeps the replace-rather-than-OR behaviour of invalidateAll valid. Its comment, though, currently says that 0x2 is the only bit executeBindings tests, and that will no longer be true. I will reword it to say that 0x2 is a full rebind covering every binding, including the one 0x1 stands for.

I considered the other approach the code hints at: leave the binding alone and rely on the null guard in onItemClick, or have the fragment toggle the button. The guard keeps presses from crashing, but it cannot make the button look unavailable. Toggling from the fragment would split the button's state across two owners, when setViewModel already funnels every change of model through one place. Attaching or detaching mCallback1 according to the model would also work against the design the setViewModel comment describes. The listener is bound once, and onItemClick reads the current model on each press, so swapping one model for another needs no listener work.

One thing about consistency. executeBindings will now read the view model, not only the flags. If it read mViewModel outside the lock, a setter racing with the pass could mark 0x1 for the next pass while this pass has already seen the new model, or the reverse. In the unlucky order, a stale state could stick until some later rebind. So I will move the assignment in setViewModel inside the synchronized block, and in executeBindings I will snapshot mViewModel into a local in the same block that takes and clears the flags. Any setter that runs after the snapshot then leaves both a new model and a fresh 0x1 for the following pass. The comment in executeBindings will say that the flags and the model are taken together.

The other comments need mending as well. The header will say that either bit updates the enabled state and that 0x2 also attaches mCallback1. The comment in setViewModel says a new model takes effect without rebinding the button. That stays true of the listener, but the rebind it requests now does visible work, updating whether the button is enabled, so I will say that. The guard in onItemClick stays: a click already queued on the main thread could still arrive just after the model is cleared and before the pass disables the button. Its comment will explain that instead of implying that a model-less press is the normal case.

Nothing a caller relies on changes shape. The constructors, setVariable, hasPendingBindings, onFieldChange, the mCallback1 field and the PositionClickListener callback keep their signatures. The mapper's call with a component and a view still builds the binding the same way. The flag values are unchanged too: 0x1 still means view model and 0x2 still means full rebind, so the field's comment stays accurate. The only visible difference is the button's enabled state.

Under the new lines, the same example goes like this. Construction gives flags 0x2, and the first pass snapshots a null model. Since 0x2 & 0x3 is non-zero, it disables the button and attaches mCallback1. setViewModel(vm) gives 0x1, the pass sees vm, and the button becomes enabled, so presses publish. setViewModel(null) gives 0x1 again, and the button is disabled. Calling setViewModel(vm) and then invalidateAll before the pass leaves 0x2, and that pass still enables the button, because it reads vm under the lock.

A test should pin down that after construction and executePendingBindings the remind button is disabled. After setting a view model and executing pending bindings, it should be enabled, and a performClick should reach publishNotice exactly once. Clearing the model should disable it again. An invalidateAll issued between setViewModel and the pass should still leave the button enabled. Swapping one non-null model for another should keep it enabled, with clicks going to the new model.

@@ -1,8 +1,9 @@
 /*
  * Binds the receiver-list fragment layout to a ReceiverFragmentViewModel so that a press on the
  * remind button calls publishNotice. setViewModel ORs 0x1 into the lock-guarded flags,
- * invalidateAll replaces them with 0x2, and executeBindings takes and clears them. Only 0x2 leads
- * to work, which is attaching mCallback1; its clicks come back to onItemClick.
+ * invalidateAll replaces them with 0x2, and executeBindings takes and clears them. Either bit
+ * enables the remind button exactly when a view model is set; 0x2 also attaches mCallback1, whose
+ * clicks come back to onItemClick.
  */
 package com.solrino.module_notify.databinding;
 
@@ -44,8 +45,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than OR-ing into them, since 0x2 is the only bit executeBindings
-      // tests.
+      // Replaces the flags rather than OR-ing into them, since 0x2 is a full rebind that covers
+      // every binding, including the one 0x1 stands for.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -70,9 +71,9 @@
   @Override
   public void setViewModel(@Nullable ReceiverFragmentViewModel viewModel) {
     // onItemClick reads this field on each click, so a new model takes effect without rebinding
-    // the button.
-    this.mViewModel = viewModel;
+    // the listener; the rebind requested below only updates whether the button is enabled.
     synchronized(this) {
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -87,11 +88,17 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    ReceiverFragmentViewModel viewModel;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are taken and cleared under the lock, so a setter that runs during binding sets
-      // bits for the next pass instead of losing them.
+      // The flags and the view model are taken together and the flags cleared under the lock, so
+      // a setter that runs during binding sets bits for the next pass instead of losing them.
+      viewModel = mViewModel;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a view model a press would do nothing, so the button must not look pressable.
+      this.remindButton.setEnabled(viewModel != null);
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.remindButton.setOnClickListener(mCallback1);
@@ -100,7 +107,8 @@
 
   @Override
   public final void onItemClick(int position, View v) {
-    // A press before any view model is set does nothing.
+    // The button is disabled while no view model is set, but a press already queued when the
+    // model is cleared still does nothing.
     if (mViewModel != null) {
       mViewModel.publishNotice();
     }
